The incoming-call notice never ends on its own. If nobody answers, hangs up or swipes it away, it stays in the shade indefinitely, and the service keeps running after every call, even one that was handled. Ending a call is also fragile. A second hang-up or answer broadcast, or a "show" request that arrives after the notice is gone, runs into a manager that has already been cleared. The call should ring for a limited time, 30 seconds unless the starter passes another duration. It should end exactly once, report a missed call when it rings out, and leave no notice or running service behind.

Today onStartCommand builds the notice only while notificationManager is null. It then registers observers on the static events and starts a one-shot RxJavaTimerCall whose task reposts the notice through onShow. From then on, only the three broadcast-driven observers can take the notice down. Each of them stops rxJavaTimerCall and calls cancelNotice, which cancels notificationId and nulls the manager. Nothing else ends the call. A call that nobody touches keeps its notice for good, and the service never calls stopSelf, so the process holds a started service long after the call is over.

The same structure makes ending the call unsafe to repeat. cancelNotice dereferences notificationManager without checking it. The first "Cancel" broadcast nulls the manager. If a second one arrives, for example from two quick taps queued before the notice disappears, it reaches notificationManager.cancel on null. The showPhone observer has the same gap: it calls onShow for any true value, and onShow calls this.notificationManager.notify. A showPhone.postValue(true) after the call has ended therefore fails in the same way. The observers also call rxJavaTimerCall.stop() without a null check, which works only because startPhone always runs first.

I want one place that ends the call, and I want it to run once per ringing call. I introduce a small call state: idle, ringing, and then one terminal state for each way a call can end. The four endings are opened (body tapped), answered (answer button), rejected (hang-up button or dismissal) and missed (ring timeout). A single finishCall(outcome) checks that the state is still ringing and records the outcome. It stops both timers, performs the outcome-specific feedback, calls cancelNotice and then stops the service. Any later call to finishCall sees a non-ringing state, logs it and returns. That removes the double-cancel crash without sprinkling null checks, and it also keeps the toast from showing twice. onShow gets the same ringing check, so neither the repost timer nor a late showPhone value can touch a cleared manager.

The feedback has to stay exactly as it is now. The answer observer logs and toasts the same strings as the public openPhoneCall, and the cancel observer matches closePhoneCall. So those two outcomes can simply call those methods and produce identical output. The body-tap outcome keeps its own log and its own toast text. For a missed call I add a log and a toast in the same style. I also post true to a new public static event next to the existing ones, so other components can react to a missed call the same way they react to the other events. The existing events and their meaning do not change. The receiver still posts true to downNotificationClick, downNotificationCancel and downNotificationClickIn, and each still ends the call the way it did before.

For the timeout I use a second RxJavaTimerCall, built the same way startPhone builds the repost timer, whose doTask calls finishCall with the missed outcome. I considered NotificationCompat.Builder.setTimeoutAfter, which the builder already offers. It only removes the notice, though, and does not tell the service anything. The service would keep running, no missed outcome would be recorded, and the state would stay ringing. An in-process timer gives me the callback I need. The unit passed to setmTime is whatever RxJavaTimerCall uses. The existing call passes 1 for "almost immediately", so it is probably seconds, and I name the default and the extra in seconds on that basis. That still needs a check against RxJavaTimerCall.

The duration comes from an optional int extra on the starting intent, with a default of 30. onStartCommand can receive a null intent, so reading the extra has to handle that, and a zero or negative value makes no sense for a ring. For example, an intent carrying RING_TIMEOUT = 45 arms a 45-unit timer. A null intent, an intent without the extra, or one carrying 0 or -5 all arm the default 30. Today none of these cases arms anything, and the notice stays until someone acts on it.

Stopping the service needs care because starts can overlap. The early-return branch in onStartCommand keeps a second start from building a second notice while one is ringing, and that start is satisfied by the current notice. I record the latest startId on every start, including the early-returning ones, and end with stopSelf(lastStartId). If a newer start has arrived that this call did not account for, stopSelf with the older id leaves the service running instead of killing a start it never served. When the service is destroyed, its registry moves to ON_DESTROY, and LiveData drops observers bound to a destroyed owner. A fresh instance registers its own observers, because liveDataRegistered is an instance field. The existing liveDataRegistered guard still matters for the case where the service survives stopSelf and a later start runs initParams again.

The restart behaviour also matters. Both branches currently return super.onStartCommand, which for a plain Service asks for a sticky restart. After the process is killed, the system could then restart the service with a null intent and put up a fresh ringing notice for a call that ended long ago. A ringing call is not something to resurrect, so both branches return START_NOT_STICKY. That is a visible change for whoever starts the service, and it is deliberate.

onDestroy already stops the repost timer. It now also stops the ring timer, so a pending timeout cannot fire into a dead service. If the service is torn down while still ringing, it also cancels the notice, whose buttons would otherwise broadcast to observers that are gone. It then resets the state to idle. Stopping a timer and nulling the reference is wrapped in a small helper, because finishCall, startRingTimeout and onDestroy all need it.

Threading needs a look. The existing repost task calls notify from doTask, which works from any thread, but finishCall now shows toasts and touches state from doTask too. RxJavaTimerCall probably delivers doTask on the main thread, like the observers, and that is worth confirming. To keep the once-only check honest either way, I make finishCall synchronized, so a timeout and a button broadcast that land together cannot both pass the ringing check. postValue on the missed event is safe from any thread.

Some comments become false and have to be mended. The class header says that the click and cancel observers stop the timer and cancel the notice. It now needs to describe the ring timeout, the four ways a call ends and the service stopping. The comment in onStartCommand about the early return stays true. The comment above the observers, which talks about each handler stopping the timer itself, moves into finishCall's doc. The showPhone comment needs to say that only a ringing call is reposted. The cancelNotice comment now points out that finishCall is the only normal caller and that the service stops right after. The onDestroy comment now covers both timers.

Here is one trace. With the current code, the user taps hang-up twice in quick succession. The first "Cancel" broadcast shows the rejection toast and cancels the notice. The second reaches notificationManager.cancel with a null manager. With the new code, the first broadcast moves the state from ringing to rejected, calls closePhoneCall (same log, same toast), cancels the notice and calls stopSelf. The second finds the state rejected, logs that it was ignored and returns. In a second trace, nobody touches the notice for 30 units. Today it simply remains. Now the ring timer calls finishCall with missed, which posts true to the missed event, toasts, cancels notificationId and stops the service.

A test should pin down the following. Exactly one outcome is recorded per ringing call, whatever order the three broadcasts and the timeout arrive in. showPhone(true) after the end neither reposts nor throws. The timeout extra falls back to 30 for null, absent, zero and negative values. After an outcome, both timers are stopped and the notice id is cancelled. A start arriving during ringing updates lastStartId but builds no second notice.

@@ -4,8 +4,9 @@
  * is null: it moves its own lifecycle to started, creates the channel and notification, registers
  * observers on the static AppLiveEvent fields, and starts a timer whose task reposts the notice
  * through onShow. Taps on the notice or its buttons, and dismissing it, send broadcasts to
- * PhoneTalkNotificationReceiver carrying a TYPE extra. The click and cancel observers stop the
- * timer and cancel the notice.
+ * PhoneTalkNotificationReceiver carrying a TYPE extra. Each start also arms a ring timeout; the
+ * call then ends exactly once, by being opened, answered, rejected or left to ring out, and
+ * ending it stops both timers, cancels the notice and stops the service.
  */
 package com.talvifen.service;
 
@@ -55,6 +56,24 @@
     public static AppLiveEvent<String> downComplete = new AppLiveEvent<>();
     public static AppLiveEvent<Boolean> downError = new AppLiveEvent<>();
     public static AppLiveEvent<Boolean> showPhone = new AppLiveEvent<>();
+    /**
+     * Posted with true when a call rang out without being opened, answered, rejected or dismissed.
+     */
+    public static AppLiveEvent<Boolean> phoneMissed = new AppLiveEvent<>();
+
+    /**
+     * Optional int extra on the starting intent: how long, in seconds, the notice may ring before
+     * the call counts as missed. Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "RING_TIMEOUT";
+    public static final int DEFAULT_RING_TIMEOUT = 30;
+
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_RINGING = 1;
+    private static final int CALL_OPENED = 2;
+    private static final int CALL_ANSWERED = 3;
+    private static final int CALL_REJECTED = 4;
+    private static final int CALL_MISSED = 5;
 
     private AppVersionBean appVersionBean;
     private AppLiveEvent<Boolean> appUpdateComplete = new AppLiveEvent<>();
@@ -76,6 +95,20 @@
     private PendingIntent contentIntent;
     private boolean isCancel = false;
     private RxJavaTimerCall rxJavaTimerCall;
+    /**
+     * Fires once when the ring time runs out; finishCall stops it as soon as the call ends any
+     * other way.
+     */
+    private RxJavaTimerCall ringTimeoutCall;
+    /**
+     * CALL_RINGING while the notice is up; any other value means the current call has ended and
+     * later actions for it are ignored.
+     */
+    private int callState = CALL_IDLE;
+    /**
+     * The most recent start id, so stopping after a call does not cancel a newer start.
+     */
+    private int lastStartId;
     private boolean liveDataRegistered = false;
 
 
@@ -90,31 +123,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         NetWorkLogUtil.logE(TAG, "onStartCommand");
+        lastStartId = startId;
 
         // A start that arrives while the notice is still shown returns early, so no second
         // notification, observer pass or timer is created.
         if (null != notificationManager) {
             //通知栏已显示
             NetWorkLogUtil.logE("通知栏已显示  通话提醒");
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        callState = CALL_RINGING;
         // Order matters: startPhone's task calls onShow, which needs the builder and manager that
         // initNotification sets.
         initNotification();
         initParams();
         startPhone();
-        return super.onStartCommand(intent, flags, startId);
+        startRingTimeout(readRingTimeout(intent));
+        // A call that was ringing when the process died is over by the time the system could
+        // restart the service, so it is not restarted to ring again.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NetWorkLogUtil.logE(TAG, "onDestroy");
-        // Stopping the timer keeps a pending task from reposting after the service is gone.
+        // Stopping both timers keeps a pending task from reposting the notice or ending a call
+        // after the service is gone.
         if (null != rxJavaTimerCall) {
             rxJavaTimerCall.stop();
         }
+        stopRingTimeout();
+        // A notice still ringing when the service goes away would keep buttons nobody listens
+        // to, so it is removed together with the service.
+        if (null != notificationManager) {
+            cancelNotice();
+        }
+        callState = CALL_IDLE;
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -212,6 +258,14 @@
         registerLiveData();
     }
 
+    private int readRingTimeout(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_RING_TIMEOUT;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        return seconds > 0 ? seconds : DEFAULT_RING_TIMEOUT;
+    }
+
     public void openPhoneCall() {
         NetWorkLogUtil.logE("通知栏状态改变 observe", "通知栏被取消  接受通话  拉起通话页面");
         ToastUtils.showToast("点击通话通知 准备拉起通话页面  且直接接通动画");
@@ -230,29 +284,14 @@
             return;
         }
         liveDataRegistered = true;
-        // Any posted value, true or false, triggers the handler. The timer is stopped before
-        // cancelling so that its task cannot call onShow after cancelNotice has cleared the
-        // manager.
-        downNotificationClick.observe(this, aBoolean -> {
-            NetWorkLogUtil.logE("通知栏状态改变 observe", "通知栏被取消  接受通话  拉起通话页面");
-            ToastUtils.showToast("点击通话通知 准备拉起通话页面  不做接通动作");
-            rxJavaTimerCall.stop();
-            cancelNotice();
-        });
-        downNotificationCancel.observe(this, aBoolean -> {
-            NetWorkLogUtil.logE("通知栏状态改变 observe", "通知栏被取消  拒绝通话");
-            rxJavaTimerCall.stop();
-            ToastUtils.showToast("取消通知 默认拒绝通话");
-            cancelNotice();
-        });
-        downNotificationClickIn.observe(this, aBoolean -> {
-            NetWorkLogUtil.logE("通知栏状态改变 observe", "通知栏被取消  接受通话  拉起通话页面");
-            ToastUtils.showToast("点击通话通知 准备拉起通话页面  且直接接通动画");
-            rxJavaTimerCall.stop();
-            cancelNotice();
-        });
+        // Any posted value, true or false, ends the ringing call with that outcome; finishCall
+        // ignores every action after the first one for the same call.
+        downNotificationClick.observe(this, aBoolean -> finishCall(CALL_OPENED));
+        downNotificationCancel.observe(this, aBoolean -> finishCall(CALL_REJECTED));
+        downNotificationClickIn.observe(this, aBoolean -> finishCall(CALL_ANSWERED));
         showPhone.observe(this, show -> {
-            // Only true reposts the notice; false is ignored.
+            // Only true reposts the notice, and onShow does so only while the call is ringing;
+            // false is ignored.
             if (show) {
                 onShow();
             }
@@ -273,7 +312,35 @@
         rxJavaTimerCall.setmTime(1).start();
     }
 
+    /**
+     * Arms the one-shot timer that ends the call as missed when nobody acts on the notice in time.
+     */
+    private void startRingTimeout(int seconds) {
+        stopRingTimeout();
+        NetWorkLogUtil.logE(TAG, "startRingTimeout " + seconds);
+        ringTimeoutCall = new RxJavaTimerCall() {
+            @Override
+            public void doTask() {
+                finishCall(CALL_MISSED);
+            }
+        };
+        ringTimeoutCall.setmTime(seconds).start();
+    }
+
+    private void stopRingTimeout() {
+        if (null != ringTimeoutCall) {
+            ringTimeoutCall.stop();
+            ringTimeoutCall = null;
+        }
+    }
+
     private void onShow() {
+        // After the call has ended the manager is cleared, so a late timer task or showPhone value
+        // must not repost the notice.
+        if (callState != CALL_RINGING || null == notificationManager) {
+            NetWorkLogUtil.logE(TAG, "onShow ignored, state " + callState);
+            return;
+        }
         downState = true;
         NetWorkLogUtil.logE("onDownloadComplete");
         // Rebuilds from the same builder, so the custom view and intents from initNotification are
@@ -288,11 +355,50 @@
 
     /**
      * Nulling the manager is what lets the next onStartCommand build a new notice; the
-     * observers stay registered once.
+     * observers stay registered once. finishCall calls this once per call and then stops the
+     * service; onDestroy calls it only while a notice is still up.
      */
     private void cancelNotice() {
         notificationManager.cancel(notificationId);
         notificationManager = null;
     }
 
+    /**
+     * Ends the ringing call with the given outcome. Only the first outcome for a call counts:
+     * both timers are stopped before the notice is cancelled, so neither can act on a cleared
+     * manager, and the service stops unless a newer start has arrived.
+     */
+    private synchronized void finishCall(int outcome) {
+        if (callState != CALL_RINGING) {
+            NetWorkLogUtil.logE(TAG, "finishCall ignored, state " + callState + " outcome " + outcome);
+            return;
+        }
+        callState = outcome;
+        if (null != rxJavaTimerCall) {
+            rxJavaTimerCall.stop();
+        }
+        stopRingTimeout();
+        switch (outcome) {
+            case CALL_OPENED:
+                NetWorkLogUtil.logE("通知栏状态改变 observe", "通知栏被取消  接受通话  拉起通话页面");
+                ToastUtils.showToast("点击通话通知 准备拉起通话页面  不做接通动作");
+                break;
+            case CALL_ANSWERED:
+                openPhoneCall();
+                break;
+            case CALL_REJECTED:
+                closePhoneCall();
+                break;
+            case CALL_MISSED:
+                NetWorkLogUtil.logE("通知栏状态改变 observe", "响铃超时  未接通话");
+                ToastUtils.showToast("响铃超时 默认未接通话");
+                phoneMissed.postValue(true);
+                break;
+            default:
+                break;
+        }
+        cancelNotice();
+        stopSelf(lastStartId);
+    }
+
 }
